The ZooKeeper policy test does not really exercise everything it seems to cover. Its final organization-rename check runs while the app is already missing from the node's policy, so the token is refused before the rename is ever written, and the assertion proves nothing. The check also relies on a fixed 1.5 s sleep. The test never shows that a policy written back to the node is picked up again. It also never shows that, once a policy is loaded, an unlisted app is refused rather than passed with a caution. Each node change should be checked from a known passing state and polled, not slept on.

The test starts an embedded ZooKeeper server and points the client at it. It waits for the apply node `/eversafe/policy/ORG1/apply` to appear, then drives the client's policy by writing to that node. Four states follow in order. The first has no node policy, so an unknown app passes with a caution. The second is the configuration's policy with the tag changed to 7, and the known token passes with `verifySuccessContent`. The third replaces the app's registration code, and the known token fails with "abnormal token". The fourth renames ORG1 to ORG2, sleeps 1.5 s and asserts that the token fails.

That last step is the problem. When it begins, the node still holds `withoutApp`, and the step before it has already waited until `client.verify(known).getResult()` turned false. The rename is written on top of a state where the token already fails. So `assertFalse(client.verify(known).getResult())` holds whether or not the client reads the renamed policy at all. The comment admits the rename "leaves nothing that can be polled", and that is exactly why the step needs a passing state in front of it.

The fix is to put the full policy back before the rename. Writing `policy` unchanged to the node should let the app through again. I can poll for that, because it moves the result from false to true. Once the token passes, the rename to ORG2 has a visible effect to wait for: the result moves back from true to false. Then the fixed sleep is no longer needed. A poll through `waitFor` replaces it, and `waitFor` already fails the test if the condition never holds within its hundred tries.

The restore step is also a case the test lacks on its own terms. Today every node write only narrows what passes. Nothing shows that the client reloads a policy that widens it again. If the client got stuck after refusing a token, by caching a failure or by ignoring a second reload once its flag was set, the current test would not notice. I also add a second restore after the ORG2 step, so an organization change is shown to be reversible too.

While the full policy is loaded, I can check the other side of the caution at the start. Early on, the token for app `99999999-8888-4777-8666-555555555555` passes because no node policy exists yet. Once a policy is in force that does not list that app, it should be refused. The `withoutApp` step already shows what a refusal for an unlisted app looks like: the result is false and the content is "abnormal token". An app the policy never listed is in the same position, so I expect the same content. I keep that token in a `final String unknown` next to `known`, so the same value is used before and after the policy loads.

Every step now repeats the same two actions: write a JSON string to the node unconditionally, then poll verify for a given result. I pull them into two small static helpers beside `waitFor`. `setPolicy` encodes as UTF-8 and passes version -1. The comment that explained the -1 moves into its doc comment, because the inline comment would otherwise sit above a call that no longer shows the version. `waitForVerify` wraps `waitFor` with a `Check` that compares `client.verify(token).getResult()` to the expected boolean. All three parameters are final so the anonymous class can capture them, following the file's existing anonymous `Check` style rather than lambdas.

I considered splitting the method into several `@Test` methods with shared setup. The client comes from `EversafeClient.getInstance()` and is probably a singleton that is initialized once and shut down once. Running it through several initialize and shutdown cycles could break in ways the test is not meant to cover, and the order of JUnit methods is not fixed. The states also build on each other. So I keep one method with a clear sequence of steps, which matches how the test already reads.

Here is how the current lines behave for the ORG2 step. Before the write, the node holds `withoutApp` and `verify(known).getResult()` is already false. After the write and 1.5 s, it is still false, and the assertion passes even if the client never reloaded. Under the new lines, the node first holds `policy` and `verify(known)` is polled until true with content `verifySuccessContent`. After the ORG2 write it is polled until false. If the client ignored the rename, the poll would time out after about ten seconds and the final `assertTrue` inside `waitFor` would fail.

For the unknown app, the current lines only check it once, before any policy, where `getResult()` is true. With the new lines it is checked again under the restored full policy. There `getResult()` must be false and `getContent()` must be "abnormal token". So the caution path and the refusal path are both pinned down for the same token.

There are a few edge cases. The tag-7 step still waits on `ZkExecutor.instance().getLoadZookeeperPolicy()`, since that is the first load and no earlier verify result exists to poll against. Later steps cannot use that flag, because it stays true, so they poll verify. Each poll in a restore step waits for a change of result, never for a result that already holds, so no assertion can pass before the write arrives. The one exception is the repeated `assertFalse` after the ORG2 poll. It restates what the poll established, and it also guards against the result changing back immediately.

The shutdown check and the `finally` block stay as they are. The client is still shut down only on the passing path. Exactly one live connection, the test's own handle, is still expected afterwards. The extra node writes go through the same `zk` handle, so they add no connections.

No existing check is dropped or loosened. The sleep becomes a bounded poll that fails on timeout, and the vacuous rename assertion becomes a real transition. I also adjust the class comment so it says the test follows the policy through each write to the node, not just reads it once.

@@ -15,7 +15,7 @@
 import static kr.co.zalvevik.eversafe.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** the policy from a real ZooKeeper server's apply node */
+/** the policy from a real ZooKeeper server's apply node, followed through each write to that node */
 public class ZooKeeperPolicyTest {
 
     /**
@@ -32,6 +32,21 @@
     static void waitFor(Check check) throws Exception {
         for (int i = 0; i < 100 && !check.ok(); i++) Thread.sleep(100);
         assertTrue(check.ok());
+    }
+
+    /**
+     * Writes json to the node as UTF-8. Version -1 makes setData unconditional, whatever the node's
+     * current version.
+     */
+    static void setPolicy(ZooKeeper zk, String node, String json) throws Exception {
+        zk.setData(node, json.getBytes("UTF-8"), -1);
+    }
+
+    /**
+     * Polls verify on token until its result equals expected, failing the test if it never does.
+     */
+    static void waitForVerify(final EversafeClient client, final String token, final boolean expected) throws Exception {
+        waitFor(new Check() { public boolean ok() { return client.verify(token).getResult() == expected; } });
     }
 
     @Test
@@ -57,20 +72,22 @@
             // A v1 token for the app the configured policy lists; it is expected to pass only
             // while the node's policy still contains that app for ORG1.
             final String known = v1(APP, SESSION_TOKEN, Status.SUCCESS).toBase64String();
+            // A v1 token for an app that no policy lists: passed with a caution only while no policy
+            // has been loaded from the node.
+            final String unknown = v1("99999999-8888-4777-8666-555555555555", SESSION_TOKEN, Status.SUCCESS).toBase64String();
             final String node = "/eversafe/policy/ORG1/apply";
 
             // The test never creates this node itself, so it waits for it to appear after
             // initialize before relying on it.
             waitFor(new Check() { public boolean ok() throws Exception { return zk.exists(node, false) != null; } });
             // no policy from the node yet: pass with a caution
-            assertTrue(client.verify(v1("99999999-8888-4777-8666-555555555555", SESSION_TOKEN, Status.SUCCESS).toBase64String()).getResult());
+            assertTrue(client.verify(unknown).getResult());
 
             // The node gets the configuration's own policy.json with "tag": 1 changed to 7.
             // Waiting for getLoadZookeeperPolicy makes sure the verify below runs against the
             // node's policy.
             String policy = new String(Files.readAllBytes(new File(base, "policy.json").toPath()), "UTF-8");
-            // Version -1 makes setData unconditional, whatever the node's current version.
-            zk.setData(node, policy.replace("\"tag\": 1", "\"tag\": 7").getBytes("UTF-8"), -1);
+            setPolicy(zk, node, policy.replace("\"tag\": 1", "\"tag\": 7"));
             waitFor(new Check() { public boolean ok() { return ZkExecutor.instance().getLoadZookeeperPolicy(); } });
             EversafeResponse response = client.verify(known);
             assertTrue(response.getResult());
@@ -80,15 +97,28 @@
             // is already true at this point, so the test polls verify itself until the token
             // fails, then expects the content "abnormal token".
             String withoutApp = policy.replace(APP, "00000000-0000-4000-8000-000000000000");
-            zk.setData(node, withoutApp.getBytes("UTF-8"), -1);
-            waitFor(new Check() { public boolean ok() { return !client.verify(known).getResult(); } });
+            setPolicy(zk, node, withoutApp);
+            waitForVerify(client, known, false);
             assertEquals("abnormal token", client.verify(known).getContent());
 
-            // Renaming the organization leaves nothing that can be polled, so a fixed 1.5 s sleep
-            // stands in before the token is expected to be refused.
-            zk.setData(node, policy.replace("\"ORG1\"", "\"ORG2\"").getBytes("UTF-8"), -1);
-            Thread.sleep(1500);
+            // Writing the full policy back brings the app back: the token passes again, while a token
+            // for an app the policy never listed is now refused instead of passed with a caution.
+            setPolicy(zk, node, policy);
+            waitForVerify(client, known, true);
+            assertEquals(EversafeClient.verifySuccessContent, client.verify(known).getContent());
+            assertFalse(client.verify(unknown).getResult());
+            assertEquals("abnormal token", client.verify(unknown).getContent());
+
+            // Renaming the organization starts from a passing token, so the refusal polled for below
+            // can only come from ORG1 leaving the node's policy.
+            setPolicy(zk, node, policy.replace("\"ORG1\"", "\"ORG2\""));
+            waitForVerify(client, known, false);
             assertFalse(client.verify(known).getResult());
+
+            // Restoring ORG1 makes the token pass once more, so an organization change is not sticky.
+            setPolicy(zk, node, policy);
+            waitForVerify(client, known, true);
+            assertEquals(EversafeClient.verifySuccessContent, client.verify(known).getContent());
 
             // After shutdown, exactly one live connection must remain: the test's own zk handle.
             client.shutdown();
